The spacing code in CustomRecyclerView says the same things twice. The horizontal and vertical list spacings are two separate decorations that differ only in which side of the item gets the gap. The grid spacing works out the same column fractions in both the with-edges and without-edges cases, and each case has its own first-row check. A fix to one copy can easily miss the other. Please state each rule once, while keeping the public methods and every resulting pixel offset, including rounding, exactly as they are now.

setUpItemDecorationHorizontal and setUpItemDecorationVertical both convert spacing with dpToPx, then build an anonymous ItemDecoration whose getItemOffsets writes one field of outRect. The only real difference is that the first writes outRect.right and the second writes outRect.bottom. The note that the last item also gets the offset sits only in the horizontal version, although the vertical one behaves the same way.

The grid decoration repeats itself in a less obvious way. Both branches of includeEdge evaluate column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, the first value is subtracted from spacing to give the left offset and the second is the right offset. Without edges, the first is the left offset and the second is subtracted from spacing to give the right offset. The branches mirror each other, but a reader has to compare four expressions to notice it.

For the lists I want one private named decoration that takes an orientation and a pixel spacing, and writes right for horizontal and bottom otherwise. The two public methods then only choose the orientation and convert the unit. I use the LinearLayoutManager constants because that class already belongs to the vocabulary of this view. The remark about the last item moves into the shared decoration, where it covers both directions.

An alternative is a decoration that takes separate right and bottom amounts, each defaulting to zero. That is shorter, but it would write a zero to the side that today's code leaves alone. RecyclerView clears the rectangle before asking each decoration for its offsets, so the result would be the same in normal use. Still, choosing by orientation touches exactly the field that is touched now, so I do not have to rely on that.

I also considered folding the list case into the grid decoration with a span count of one. That does not work, because with a single column and no edges the grid puts its gap above every row except the first, while the vertical list puts it below every item, including the last. With edges, the grid would add side and top gaps that a list does not have. The two rules are genuinely different and should stay in separate classes.

In the grid I compute the two fractions once, before the branch, as startShare and endShare. It is important to keep them as whole integer divisions and to subtract afterwards, because spacing - column * spacing / spanCount truncates before the subtraction. Rewriting it as (spanCount - column) * spacing / spanCount looks equivalent but can differ by a pixel. Take 10 px and 3 columns, at column 1. The present with-edges lines give 10 - 10 / 3 = 7 on the left and 20 / 3 = 6 on the right. The new lines have startShare 3 and endShare 6, so they also give 7 and 6. Without edges, both give 3 and 4. The rewritten formula would give 20 / 3 = 6 on the left with edges, which is wrong.

The top gap can be stated once as well. With edges it applies when position < spanCount, and without edges it applies when position >= spanCount, so it applies exactly when being in the first row equals includeEdge. With 3 columns, position 2 gets a top gap with edges and none without, and position 3 is the other way round. That matches both present conditions. An equality between two booleans is terse, so I name the first one isFirstRow and put a comment above the check that explains both cases. The bottom gap stays inside the with-edges branch, because only that case has one.

An item whose adapter position is unknown is worth a thought, since getChildAdapterPosition can return -1. The present code then computes column as -1, and -1 < spanCount counts as the first row. The new lines feed the same position into the same expressions, so that case gives the same numbers as before. I do not add special handling, because that would be a behaviour change in what is meant to be a pure clean-up.

For callers nothing moves. The public method names and parameters stay as they are, and the new decoration is private. The callers I know of use setUpAsList or assign an adapter, and neither of those depends on how the spacing is implemented. Whether other screens call the spacing methods still has to be checked, but they would receive the same offsets in any case.

A test should pin the offsets themselves, fetching the added decoration from the view and calling getItemOffsets with a zeroed Rect. For the lists, it should check that only right or only bottom is set, also for the last item. For the grid, a spacing that does not divide evenly is the useful input, such as 10 px over 3 columns, with every column checked in both includeEdge modes. Positions 2 and 3 then cover the row boundary.

@@ -46,23 +46,12 @@
 
     /** spacing dp after each item of a horizontal list. */
     fun setUpItemDecorationHorizontal(spacing: Int) {
-        val space = dpToPx(spacing)
-        // Every item gets the right offset, including the last one.
-        addItemDecoration(object : ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                outRect.right = space
-            }
-        })
+        addItemDecoration(LinearSpacingItemDecoration(LinearLayoutManager.HORIZONTAL, dpToPx(spacing)))
     }
 
     /** spacing dp below each item of a vertical list. */
     fun setUpItemDecorationVertical(spacing: Int) {
-        val space = dpToPx(spacing)
-        addItemDecoration(object : ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                outRect.bottom = space
-            }
-        })
+        addItemDecoration(LinearSpacingItemDecoration(LinearLayoutManager.VERTICAL, dpToPx(spacing)))
     }
 
     /**
@@ -72,6 +61,21 @@
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
         ).toInt()
+    }
+
+    /** spacing px after each item: to its right in a horizontal list, below it in a vertical one. */
+    private class LinearSpacingItemDecoration(
+        private val orientation: Int,
+        private val spacing: Int
+    ) : ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            // Every item gets the offset, including the last one.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.right = spacing
+            } else {
+                outRect.bottom = spacing
+            }
+        }
     }
 
     private class GridSpacingItemDecoration(
@@ -84,31 +88,33 @@
             // offsets as if it filled one.
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
+            val isFirstRow = position < spanCount
+            // Both modes are built from these two fractions of spacing. Each is truncated to whole
+            // pixels before anything is subtracted from it or it from anything.
+            val startShare = column * spacing / spanCount
+            val endShare = (column + 1) * spacing / spanCount
 
             if (includeEdge) {
                 // With edges, every column's left and right offsets add up to
                 // spacing*(spanCount+1)/spanCount, so all cells end up the same width. With 3
                 // columns and 12 px: column 0 gets 12 left and 4 right, column 1 gets 8 and 8, and
                 // column 2 gets 4 and 12.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                // Only the first row gets a top gap. Every row gets a bottom gap, so rows end up
-                // spacing apart.
-                if (position < spanCount) {
-                    outRect.top = spacing
-                }
+                outRect.left = spacing - startShare
+                outRect.right = endShare
                 outRect.bottom = spacing
             } else {
                 // Without edges, the outer sides stay flush and each column loses
                 // spacing*(spanCount-1)/spanCount. With 3 columns and 12 px: column 0 gets 0 left
                 // and 8 right, column 1 gets 4 and 4, and column 2 gets 8 and 0.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                // Gaps go above every row except the first, so nothing is added at the top or
-                // bottom edge.
-                if (position >= spanCount) {
-                    outRect.top = spacing
-                }
+                outRect.left = startShare
+                outRect.right = spacing - endShare
+            }
+
+            // With edges, only the first row gets a top gap, because the bottom gaps already keep
+            // the rows spacing apart. Without edges, every row except the first gets one, so
+            // nothing is added at the top or bottom edge.
+            if (isFirstRow == includeEdge) {
+                outRect.top = spacing
             }
         }
     }
